The order's travel contacts list shows each person's phone number, but tapping a row does nothing. To call a contact, staff have to read the number off the screen and type it into the phone app. Tapping a contact should open the phone's dialer with that contact's number already filled in, leaving the call itself to the user. If a contact has no number, or the device has no dialer, the user should get a short message instead of a silent no-op or a crash. Loading, paging and refresh stay as they are.

Today the adapter's getView inflates a fresh row for every position. It fills nameTv, phoneTv, idTv and idLabel from the Staff at that position and returns the row. No click handling is attached to the rows (only the home view has one), and the activity only implements the XListView refresh and load-more listener. The phone number is shown as plain text and cannot be acted on, which is the gap. The screen exists so someone can reach the people travelling on an order.

I want the dialer (ACTION_DIAL), not a direct call (ACTION_CALL). ACTION_DIAL only pre-fills the number and needs no call permission. It also leaves the user a chance to back out after a mistaken tap. That matters in a scrolling list where a pull gesture can end on a row.

There are two places the handler could go. One is an item click listener on xListView, the other is a click listener on each row view in getView. A pull-to-refresh list like XListView probably adds a header view, so positions handed to an item click listener would be shifted by one. Mapping them back to contactsList would rest on that header count. Setting the listener on the row in getView avoids that, because the row already has its Staff in hand. getView already ignores convertView and inflates a new row each time, so attaching a new listener per row carries no stale state across positions. The only change needed there is making the local staff variable final so the anonymous listener can capture it. That matches the anonymous-class style the file already uses for AjaxCallBack.

The actual dialing goes into a small private method on the activity, called from the row listener. It reads getContactnumber(). If the value is null, empty or only whitespace, it toasts a short message through Utils.toast, which the file already calls with plain strings, and returns. Otherwise it builds the tel: Uri with Uri.fromParts rather than by concatenating "tel:" with the number and parsing it. fromParts encodes the number, so a '#' or spaces in a stored number are not read as a fragment or broken up. startActivity is wrapped in a catch for ActivityNotFoundException because tablets and some emulators have no dialer. There it toasts that the dialer cannot be opened, instead of crashing the screen. The new imports are Intent, Uri, TextUtils and ActivityNotFoundException, all from the Android framework the file already builds on.

Take a row whose contactnumber is "138 0000 0000". Now a tap does nothing. With the change, a tap opens the dialer showing that number, the trimmed value passed through fromParts. A row whose contactnumber is null shows an empty phoneTv today and still does. Tapping it now gives the no-number toast and starts no activity. The row's name, ID and document label are unaffected in both cases.

Nothing else in the file needs to change. success, onRefresh, onLoadMore, loadFailed and the paging arithmetic around startpage and PAGESIZE are untouched. The request parameters sent to the server stay the same, and so does the way ORDER_ID is read from the intent, so the launching order detail screen and the test that opens this activity with ORDER_ID 1001 keep working unchanged. The file's header comment describes what the screen does, so I extend it with one sentence about tapping a row. That keeps the summary accurate.

Edge cases: a row may be tapped while a refresh is clearing contactsList. The listener captured its own Staff, so it dials that contact rather than indexing into a list that may have shrunk. Whitespace-only numbers count as missing. The number is trimmed before dialing, but I do not try to reformat or validate it further. The dialer handles odd characters better than any check I would write here.

A test should pin down three things. Tapping the first row after the list loads fires an ACTION_DIAL intent whose data is a tel: Uri carrying that contact's number. A contact with a null or blank number fires no intent. With no activity able to handle ACTION_DIAL, the tap neither throws nor fires an intent.

@@ -4,13 +4,18 @@
  * startpage and PAGESIZE, and the Gson-parsed reply either adds staff to contactsList through
  * success or ends the load through loadFailed. onRefresh and onLoadMore only change startpage and
  * the list before calling getContacts again. The adapter reads contactsList directly, so every
- * change to that list is followed by notifyDataSetChanged.
+ * change to that list is followed by notifyDataSetChanged. Tapping a row opens the phone dialer
+ * with that contact's number filled in; the call itself is left to the user.
  */
 package com.privavex.app;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,6 +209,26 @@
 
 	}
 
+	/**
+	 * Opens the dialer with the contact's number filled in. ACTION_DIAL needs no call permission
+	 * and lets the user cancel before anything is dialled.
+	 */
+	private void dialContact(Staff staff) {
+		String number = staff.getContactnumber();
+		if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+			Utils.toast(mContext, "该联系人没有电话号码");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as some tablets, have nothing to handle the intent.
+			Utils.toast(mContext, "无法打开拨号界面");
+		}
+	}
+
 	private void onLoad() {
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
@@ -245,7 +270,7 @@
 
 			// convertView is ignored and a new row is inflated on every call, so no state carries
 			// over between rows.
-			Staff staff = contactsList.get(position);
+			final Staff staff = contactsList.get(position);
 
 			View view = getLayoutInflater().inflate(
 					R.layout.contact_list_item, null);
@@ -279,6 +304,16 @@
 			((TextView) view.findViewById(R.id.idLabel))
 					.setText(indentitytype);
 
+			// The listener sits on the row itself rather than on the list, whose item positions
+			// are shifted by the pull-to-refresh header.
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialContact(staff);
+				}
+			});
+
 			return view;
 		}
 	}
